The test-mode popup saves each pick of left, middle or right straight into the settings, but the screen that opens it never learns that the mode changed. A caller that wants to react, for example to refresh its own state or restart a demo, has to read the settings back later and guess whether anything changed. Callers should be able to ask to be told when the user picks a mode that differs from the stored one, after it has been saved. Existing callers that only pass a dismiss listener must keep working unchanged.

The dialog is small. The constructor reads the stored mode from the MarkerSettings singleton into testMode and highlights the matching button. It also wires the three test buttons and the first button to one shared click listener. That listener lives in another class. From how it uses the dialog, it switches the selection between the three buttons and then calls saveTestMode with the dialog's stored context. saveTestMode writes testMode into the singleton and persists it, and any exception is swallowed. The factory showDemo builds the dialog, gives the second button the caller's listener, sets the message and shows it.

Nothing leaves the dialog except through those two paths: the second button's click listener, and the side effect on MarkerSettings. The device screen opens the dialog with a dismiss listener on the second button. If it wanted to know the outcome, it would have to read the mode back out of the settings at dismissal and compare it with a value it remembered itself. It would also learn nothing until the dialog closes. That is the gap. The dialog knows exactly when a new mode has been stored, but it has no way to say so.

I want a small callback for that moment. It is a nested public interface with a single method that receives the new mode as an int in the same 0 to 2 range the field uses. The dialog keeps an optional reference to it, exposed through a setter. showDemo gets a four-argument form that takes the callback, and the existing three-argument form delegates to it with null. The line in the device activity calls the three-argument form with a context, a string and a click listener. It resolves to the same method it does today and behaves identically.

I also considered putting the notification inside the click listener class, since that is where the pick happens. But that class does several things per button and calls saveTestMode from each branch. Putting the check there would mean repeating it in every branch, and it would tie the notification to clicks rather than to persistence. saveTestMode is the single place every pick passes through, and it is where the dialog knows whether saving worked. So that is where the callback belongs.

I considered reusing View.OnClickListener, or passing the clicked button to the caller, and rejected both. The caller cares about the mode, not about which view was tapped. Mapping buttons back to modes would push the dialog's private layout knowledge into every caller. A dedicated interface with an int argument keeps the contract to what the settings actually store.

The callback should fire only when the stored mode really changes. The listener calls saveTestMode on every pick, including a tap on the button that is already highlighted. Reporting that as a change would make callers do needless work. So I keep a second private field holding the last mode that was loaded or saved. The constructor sets it right after reading testMode from the singleton. saveTestMode compares against it and updates it when a new mode has been persisted. Both the field and the comparison stay private to the dialog, so nothing outside can get them out of step.

The callback should also fire only when saving succeeded. Today the whole body of saveTestMode sits in a try block with an empty catch. I keep that catch exactly as it is, so a failing save still never shows an error or crashes the click. I add a local flag that becomes true only after savePreferences returns. The comparison and the callback run after the try block, guarded by that flag. If setTestMode worked but savePreferences threw, nobody is told. A later successful pick of the same mode then still counts as a change, because the last saved mode was not updated.

Running the callback outside the try block is deliberate. If it ran inside, any exception from the caller's code would vanish into the empty catch and the caller would never see its own bug. The cost is that the existing comment on saveTestMode, which says a click never crashes the dialog, is no longer entirely true. A callback that throws now propagates. I reword that comment so it says only saving errors are swallowed and explains when the callback runs.

Take an example where the stored mode is 0 and the user taps the middle button. Today the listener probably sets testMode to 1 and calls saveTestMode, the singleton gets 1 and is saved, and that is all. With the new lines the same save happens, the flag becomes true, and 1 differs from the saved value 0. So the saved value becomes 1 and the callback receives 1. If the user then taps the middle button again, testMode stays 1 and is saved again, but it equals the saved value and no callback fires. Tapping left afterwards saves 0 and delivers 0.

A second example is a caller that passes no callback, which is every current caller. The saved value is still tracked and updated. The null check skips the call, and the dialog behaves as it does now: the same saves, the same swallowed errors, the same highlighting. The constructor's switch, the button wiring and the message handling do not change.

I also add a public getter for testMode. It returns the in-memory current mode, so a caller holding the dialog can ask what is selected without going through the singleton. The package-private field stays as it is because the listener class writes it directly. The field's comment stays accurate, and the class header comment gets a sentence about the optional callback and the four-argument factory.

One ordering detail matters. showDemo sets the callback before showing the dialog, right after construction. The constructor never calls saveTestMode, so no pick can happen before the callback is in place. Setting it after show would still be safe in practice, since clicks need the dialog on screen. Setting it first is simply clearer.

A test should pin down several behaviours. With the stored mode 0, a pick that sets testMode to 2 and calls saveTestMode delivers exactly one callback with 2. Calling saveTestMode again with the same mode delivers none. With a context that makes savePreferences throw, nothing is delivered and no exception escapes. The three-argument showDemo leaves the callback null, and getTestMode reflects the value loaded from the settings right after construction.

No new imports are needed. The interface is nested in the dialog, and everything else it touches is already used there. The listener class keeps compiling: it reaches testMode, context, the three test buttons, selectButton, deselectButton and saveTestMode, and none of their names, visibility or signatures change.

@@ -4,7 +4,8 @@
  * MarkerSettings singleton, wires the three test buttons and the first button to one
  * DemoButtonListener, and highlights the stored mode. DemoButtonListener changes testMode and
  * calls saveTestMode on each pick. showDemo builds the dialog, hands the second button to the
- * caller's listener, replaces the message and shows it.
+ * caller's listener, replaces the message and shows it. A caller may also pass an
+ * OnTestModeChangedListener to showDemo, which is told each time a different mode has been saved.
  */
 package com.weldano.smartgolf.dialog;
 
@@ -31,6 +32,17 @@
 	int testMode = 0;
 
 	/**
+	 * The last mode that was loaded from or saved to MarkerSettings, so that picking the mode
+	 * that is already stored does not report a change.
+	 */
+	private int savedTestMode = 0;
+
+	/**
+	 * Optional callback told after a newly picked mode has been saved; null means nobody is told.
+	 */
+	private OnTestModeChangedListener testModeChangedListener;
+
+	/**
 	 * Field initializers run before the constructor body, so the listener exists by the time the
 	 * buttons are wired.
 	 */
@@ -44,11 +56,32 @@
 	Button testMiddleButton;
 	Button testRightButton;
 
+	/**
+	 * Receives the mode the user picked once it has been written to MarkerSettings and saved, so
+	 * a caller can react without reading the settings back.
+	 */
+	public interface OnTestModeChangedListener {
+		/**
+		 * @param testMode the newly stored mode, 0 for left, 1 for middle and 2 for right
+		 */
+		void onTestModeChanged(int testMode);
+	}
+
 
 	public static Dialog showDemo(Context context, String content,
 			View.OnClickListener okListener) {
+		return showDemo(context, content, okListener, null);
+	}
+
+	/**
+	 * Same as the three-argument showDemo, but also tells modeListener about every pick that
+	 * changes the stored mode. A null modeListener behaves exactly like the shorter form.
+	 */
+	public static Dialog showDemo(Context context, String content,
+			View.OnClickListener okListener, OnTestModeChangedListener modeListener) {
 
 		DemoDialog dialog = new DemoDialog(context);
+		dialog.setOnTestModeChangedListener(modeListener);
 		// The constructor gives the second button no listener, so only this factory makes it
 		// respond.
 		dialog.getSecondButton().setOnClickListener(okListener);
@@ -67,6 +100,7 @@
 		this.context = context;
 		
 		testMode = MarkerSettings.getInstance().getTestMode();
+		savedTestMode = testMode;
 		
 		firstButton = (MarkerButton) findViewById(R.id.bt_firstbutton);
 		secondButton = (MarkerButton) findViewById(R.id.bt_secondbutton);
@@ -98,21 +132,45 @@
 	}
 
 	/**
-	 * Writes testMode into the singleton and persists it. Any exception is caught and ignored, so
-	 * a click never crashes the dialog and no error is shown.
+	 * Writes testMode into the singleton and persists it. Any exception while saving is caught and
+	 * ignored, so a failed save never crashes the dialog and no error is shown. Only when saving
+	 * succeeds and the mode differs from the last saved one is the change listener told; it runs
+	 * outside the try, so its own exceptions are not swallowed.
 	 */
 	void saveTestMode(Context context) {
+		boolean saved = false;
 		try  {
 			MarkerSettings settings = MarkerSettings.getInstance();
 			settings.setTestMode(testMode);
 			settings.savePreferences(context);
+			saved = true;
 		} catch (Exception e) {
 
+		}
+		if (saved && testMode != savedTestMode) {
+			savedTestMode = testMode;
+			if (testModeChangedListener != null) {
+				testModeChangedListener.onTestModeChanged(testMode);
+			}
 		}
 	};
 
 	public MarkerButton getSecondButton() {
 		return secondButton;
+	}
+
+	/**
+	 * Sets the callback told about saved mode changes; null stops the notifications.
+	 */
+	public void setOnTestModeChangedListener(OnTestModeChangedListener listener) {
+		testModeChangedListener = listener;
+	}
+
+	/**
+	 * Returns the currently selected mode in 0..2.
+	 */
+	public int getTestMode() {
+		return testMode;
 	}
 	
 	/**
